The contribution ranking in the running-PK dialog is loaded once when it opens and afterwards only when the viewer switches teams. Contributions keep arriving while the PK runs, so a viewer who stays on one side looks at old scores and an old order, with nothing to suggest it. Please keep the selected side's ranking up to date, about every ten seconds, for as long as the dialog is open. It must not disturb someone who has scrolled down the list, must not load while the app is in the background, and must stop when the dialog closes.

The dialog shows one side's ranking in a PK that is still going on, but its data moves only when somebody touches a team button. Each choice sets the search ids and goes through loadData, the first load does the same for the starting team, and after that nothing asks again. When a load finishes, both callbacks handed to subscribe are empty, so the end of a load leads nowhere. For a list whose whole point is a contest in progress, that is the gap.

Take a viewer who opens our side when one contributor has 300 and the next has 280, and the second one sends another 50 some 25 seconds later. Today the sheet keeps showing 300 above 280 however long it stays open. The only way to see 330 on top is to switch to the other team and back, or to close the sheet and open it again. With a ten-second repeat, and loads that take a moment each, reloads start a little after 10, 20 and 30 seconds, so the new order appears at about the half-minute mark without a tap.

I want the repeat to hang off the end of a load and not off a fixed clock. A fixed ten-second tick would start a second request while a slow first one is still running, and on a bad connection these pile up. If the success and error callbacks each queue the next reload, the pause is always measured from a finished load. An error queues one as well, because a single failed request should not freeze the ranking for the rest of the session.

A reactive interval added to mCompositeDisposable would also work, and dismiss already clears that. I prefer a main-looper Handler: it needs only the platform, a queued reload can be withdrawn on its own, and the decision to load or wait sits in one plain method. Hooking in through a finally-style operator on the load would be wrong, since that also fires on disposal and could queue a reload just as the dialog closes.

Team switches need care. Suppose a load ends at second 0 and the viewer picks the other team at second 7. The reload queued for second 10 would follow three seconds behind the switch for no benefit. So loadData withdraws whatever is queued before it starts, and if the new load ends at second 8 the next reload is due at second 18. Queuing also withdraws first, so when two quick switches leave two loads in flight, both endings together still leave just one reload waiting.

Reloading under a reader is the main way this could annoy people. The automatic reload calls vm.loadData(false) exactly as a team switch does, and that probably starts again from the first page, which would throw away rows reached further down. I therefore reload only when the list cannot scroll up any further, which includes a list too short to scroll. Otherwise the turn is skipped and another is queued. Someone who returns to the top waits at most ten seconds for the next attempt, which seems fair.

The background case is similar. While the app is not on screen the list's window is not visible, so checking the window visibility is enough to skip the request and keep waiting. The tip popup over the sheet should not pause anything, which is why I look at visibility and not at window focus.

Stopping has two routes. On dismiss, vm becomes null and the disposables are cleared, and the queued reload has to be withdrawn there too, or it would wake up with no vm to load from. The other route is a host screen that goes away without dismissing the dialog. Then the list is no longer attached to a window, and the reload method returns without queuing itself, so the handler does not keep the dialog alive in an endless loop. The null check on vm in the same method is a cheap second guard.

One race remains, and it exists already: a load for the previous team that is still in flight when the viewer switches may finish after the new one. Automatic reloads make such an overlap somewhat more likely, but they also shorten its effect, because the next one uses the ids currently set in vm. Whether the view-model itself discards a superseded load still has to be checked, and I leave that where it belongs.

Nothing changes for the PK room fragment that constructs the dialog: constructors stay as they are and loadData keeps its signature. A test with a controllable main looper should pin down that a finished load, successful or failed, leads to exactly one more after ten seconds, that a team switch at second 7 moves the due time, that a scrolled list or hidden window loads nothing but keeps trying, and that no load follows dismiss.

@@ -1,13 +1,16 @@
 /*
  * Bottom-sheet dialog listing the contribution ranking of one side in a running PK. Two checkable
  * buttons choose our team or the other team; each choice sets vm.searchTeamId and vm.pkId and
- * reloads through loadData. The first load uses the team picked by isOurRoomTeam. The first three
- * rows show rank icons and later rows a number, and dismiss drops vm and clears the shared
- * disposables.
+ * reloads through loadData. The first load uses the team picked by isOurRoomTeam. While the dialog
+ * is open the chosen side also reloads by itself, a fixed pause after each finished load. The
+ * first three rows show rank icons and later rows a number, and dismiss drops vm, stops the
+ * automatic reload and clears the shared disposables.
  */
 package com.bravatro.yuliao.avroom.pk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -45,6 +48,15 @@
     String currentRoomTeamId;
     String otherRoomTeamId;
     String pkId;
+    /**
+     * Pause between the end of one load and the next automatic reload, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10_000L;
+    /**
+     * Holds at most one queued reload; every new load and dismiss withdraw it.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshRanking;
 
     public NowPKValueDialog(Context context) {
         super(context);
@@ -155,16 +167,21 @@
     public void dismiss() {
         super.dismiss();
         vm = null;
+        // A reload that is only queued is not a disposable yet, so it is withdrawn separately.
+        refreshHandler.removeCallbacks(refreshTask);
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
     }
 
     /**
-     * Items come through the bound view-model; this only moves the empty view from loading to
-     * empty on an error or on a null or empty result.
+     * Items come through the bound view-model; this moves the empty view from loading to empty on
+     * an error or on a null or empty result, and queues the next automatic reload once the load
+     * has ended either way.
      */
     public void loadData() {
+        // A team switch starts the pause over, so no queued reload follows right behind it.
+        refreshHandler.removeCallbacks(refreshTask);
         mCompositeDisposable.add(vm.loadData(false)
                 .doOnError(throwable -> {
                     if (emptyView != null) {
@@ -177,7 +194,34 @@
                             emptyView.setEmptyType();
                         }
                     }
-                }).subscribe(pkRoomInfos -> {}, throwable -> {}));
+                }).subscribe(pkRoomInfos -> scheduleRefresh(), throwable -> scheduleRefresh()));
+    }
+
+    /**
+     * Queues one automatic reload, replacing any that is already waiting.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Reloads the chosen side if the list is on screen and scrolled to its top. Otherwise this turn
+     * is skipped and the next one queued, so a reader further down keeps the rows and nothing is
+     * requested in the background.
+     */
+    private void refreshRanking() {
+        // A detached list means the host went away without dismiss; the reloads end here.
+        if (vm == null || !mBinding.pkList.isAttachedToWindow()) {
+            return;
+        }
+        boolean onScreen = mBinding.pkList.getWindowVisibility() == View.VISIBLE;
+        boolean atTop = !mBinding.pkList.canScrollVertically(-1);
+        if (onScreen && atTop) {
+            loadData();
+        } else {
+            scheduleRefresh();
+        }
     }
 
     /**
